When the spec and stock flow in the points-mall bottom sheet goes wrong, nothing useful reaches the log. A failed stock request only shows a generic "请求失败" toast and drops the server's message. The id list sent to the server is never logged, and neither is what the stock response changed. A refused exchange leaves no trace of the quantity and stock involved. The other error callbacks do nothing at all. Each of these steps should leave a log line that says what was sent, what came back and why an action was refused. The user-facing behaviour must stay exactly as it is.

The dialog already writes one log line, in onTagClick, through the project's L.e helper. It joins the tapped value id and the default entry's spu_id around a bare "<==Spu_id==>" marker. That line lacks the tapped position and the id list that is actually built. It has no prefix that ties it to this screen. Everything after it is silent: the request sent to IntegralMallStockPresenter, the response that replaces mList, id and mStock, the exchange decision and any failure.

The failure path is the weakest part. showError receives errorMsg and throws it away. Its own comment says the user always gets the same fixed toast. For the user that is a reasonable choice, but it also means a bad request leaves nothing behind. The presenter calls showError with the server message and also with ex on an exception, so that text is the one clue to what happened, and it is lost. onErroeNum, onErrorCode and onMapError have empty bodies. These callbacks probably come from a shared base view, so any of them firing goes unnoticed.

I keep to L.e, because it is the logging call this file already uses. I prefix every message with a private TAG constant naming the dialog, so the lines can be filtered. For the three bean-typed error callbacks, I do not know which fields AgreementBean, BaseModel or TcentPoiBean expose. The file already uses Gson in integralMallStock, so I serialise the bean with new Gson().toJson and log the result. That needs no new import and assumes nothing about the bean's members. It also gives "null" rather than crashing if a null bean arrives.

showError only gets the message, not the request that failed. To pair them, I keep the last comma-joined id list in a new private field, mLastRequestIds. onTagClick assigns it just before it calls showLoading and the presenter. showError then logs the ids, the spu_id and errorMsg together. The toast stays as it is. I update the comment there so it says the message is logged but still not shown.

onTagClick also has a quiet correctness risk worth flagging. For every spec other than the tapped one, it appends the ids of values whose is_choose is 1. If a spec has no chosen value, that spec is simply missing from IDS. If a spec has several chosen values, it contributes more than one id. Rather than change how the list is built, I count its entries once it is finished. The count is zero for an empty string, because split on an empty string would give one element. When the count differs from mList.size(), I log a warning with both numbers. The request itself is unchanged. I also rewrite the opening line so it carries the position, the tapped value id and the spu_id under the tag.

Here is an example with two specs, where position 1 is tapped with value id "12" and spec 0 has value 7 chosen. Today only "12<==Spu_id==>" followed by the spu_id is logged. With the new lines, the tag-click line shows position=1 valueId=12, and then "request ids=7,12" appears. The count is 2 of 2 specs, so no warning is logged. If spec 0 had nothing chosen, IDS would be just "12". The new lines then also log that the ids cover 1 of 2 specs, which explains the stock error that probably follows.

In integralMallStock I log the response before setDialog resets the display. The line holds the new id, the stock, the integral, the number of specs parsed through the Gson round trip, and the joined chosen values. If chosenValues ends up empty, which means no spec came back marked as chosen, I log that on its own line. The spec text would then read "选择 " with nothing after it. Reading mList.size() there is safe, because the loop just above it already dereferences mList.

In the exchange branch, the condition stays mStock != 0 && num <= mStock. Both outcomes now log id, num and mStock. For example, with mStock 5 and num 6, the toast "库存不足" appears as before, and the log line marks the exchange as refused with those values. With num 5, the launch is logged with the same fields just before startActivityForResult and dismiss.

Nothing callers see changes. The constructor, the onViewClicked entry point used by the generated binding, and integralMallStock and showError called by the presenter keep their signatures. Toasts, texts, the request code 100 and the extras are all the same. A test would capture what L.e receives. It should check that a failing request logs errorMsg with the ids last sent, and that an incomplete selection logs the count mismatch. It should also check that a refused exchange still shows the toast and does not start the activity.

@@ -94,6 +94,12 @@
     private int num;
     private IntegralMallStockPresenter presenter;
     private MMLoading mmLoading;
+    private static final String TAG = "IntegralMallDetailsDialog";
+    /**
+     * Comma-joined value ids of the last stock request, kept so a failed request can be logged
+     * together with the selection that caused it.
+     */
+    private String mLastRequestIds;
 
 
     public IntegralMallDetailsDialog(Activity context, IntegralMallDetailsModel mIntegralMallDetailsModel) {
@@ -184,6 +190,7 @@
                 // Example: with mStock 5, num 5 launches the exchange, num 6 shows the toast, and
                 // mStock 0 always shows it.
                 if (mStock != 0 && num <= mStock) {
+                    L.e(TAG + ": exchange launched, id=" + id + " num=" + num + " stock=" + mStock);
                     Intent intent = new Intent(mActivity, IntegralMallExChangeActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("num", num);
@@ -192,6 +199,7 @@
                     // goes only to mActivity under request code 100.
                     dismiss();
                 } else {
+                    L.e(TAG + ": exchange refused, id=" + id + " num=" + num + " stock=" + mStock);
                     ToastUtil.info(mActivity, "库存不足");
                 }
                 break;
@@ -203,7 +211,7 @@
     @Override
     public void onTagClick(int position, String id) {
 
-        L.e(id+"<==Spu_id==>"+mIntegralMallDetailsModel.getDefaultX().getSpu_id());
+        L.e(TAG + ": tag click position=" + position + " valueId=" + id + " spu_id=" + mIntegralMallDetailsModel.getDefaultX().getSpu_id());
         // Chosen value ids of the other specs, with the tapped one in its own position
         String IDS = "";
         for (int i = 0; i < mList.size(); i++) {
@@ -228,6 +236,14 @@
             }
 
         }
+        // A spec without a chosen value is left out of IDS, and one with several adds more than
+        // one id, so a mismatch with the spec count is logged before the request goes out.
+        int idCount = TextUtils.isEmpty(IDS) ? 0 : IDS.split(",").length;
+        if (idCount != mList.size()) {
+            L.e(TAG + ": request ids cover " + idCount + " of " + mList.size() + " specs");
+        }
+        mLastRequestIds = IDS;
+        L.e(TAG + ": request ids=" + IDS);
         // The indicator stays up until integralMallStock or showError hides it.
         showLoading();
         presenter.integralMallStock(IDS,mIntegralMallDetailsModel.getDefaultX().getSpu_id());
@@ -258,6 +274,10 @@
                     }
                 }
             }
+        L.e(TAG + ": stock response id=" + id + " stock=" + mDefaultBean.getStock() + " integral=" + mDefaultBean.getIntegral() + " specs=" + mList.size() + " chosen=" + chosenValues);
+        if (TextUtils.isEmpty(chosenValues)) {
+            L.e(TAG + ": stock response has no chosen spec value");
+        }
         // The quantity resets to 1 because the stock and selection have just changed.
         setDialog(mDefaultBean.getImg(),mDefaultBean.getIntegral(),mDefaultBean.getStock(),chosenValues,1);
 
@@ -299,20 +319,26 @@
     public void showError(String errorMsg) {
         hideLoading();
 
-        // The server's errorMsg is not shown; the user always gets the same fixed failure toast.
+        L.e(TAG + ": stock request failed for ids=" + mLastRequestIds + " spu_id=" + mIntegralMallDetailsModel.getDefaultX().getSpu_id() + ": " + errorMsg);
+
+        // The server's errorMsg is logged but not shown; the user always gets the same fixed
+        // failure toast.
         ToastUtil.info(mActivity,"请求失败");
 
     }
 
     @Override
     public void onErroeNum(AgreementBean bean) {
+        L.e(TAG + ": onErroeNum " + new Gson().toJson(bean));
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
+        L.e(TAG + ": onErrorCode " + new Gson().toJson(model));
     }
 
     @Override
     public void onMapError(TcentPoiBean bean) {
+        L.e(TAG + ": onMapError " + new Gson().toJson(bean));
     }
 }
